Built-in control entries get their label resolved once, from whatever Context was passed at construction, and the string resource behind it is then thrown away. If the app language changes while these entries are kept around, they keep showing the old language and cannot be brought up to date without rebuilding every entry. Built-in entries should remember which label resource they use and let callers refresh the label against a new Context. App entries, whose labels come from the package manager, should be left as they are when refreshed. Existing construction behaviour must not change.

The type constructor of ItemIcon switches on the built-in type number. Each case calls context.getString with a fixed string resource id and stores the result in label, then sets image to a drawable resource id. The unlisted numbers, zero and negatives all go to the default branch. After construction, image still holds a resource id that a caller can turn into pixels whenever it likes. label, though, is already a plain String in whatever language that Context had. The id it came from survives nowhere on the object.

That asymmetry is the gap. The image is a resource reference and stays correct under any configuration, while the label is a snapshot. Some parts of the program probably keep these entries in lists, and a layout sets its text straight from itemIcon.label. After a locale change, such a list would keep the old strings until something rebuilt every entry with a new Context. Nothing in the class makes a cheaper refresh possible, because the information needed to redo getString is gone.

The fix I want is to keep the label's string resource id next to image, in a new public int labelRes, and to offer a method that resolves it again against a Context the caller passes in. The constructor keeps the same observable result. Each case assigns labelRes instead of calling getString, and a single label = context.getString(labelRes) after the switch fills in label exactly as before. This also pulls eleven identical getString calls into one, so the switch becomes a pure lookup table of two ids per type.

I considered a static lookup from type to string id instead of a field. The switch already is that lookup, though, and splitting it into separate static methods for label and image would duplicate every case label or reshape the whole constructor. A field costs one int per entry and sits naturally beside image, which the class already exposes the same way. Keeping the id on the instance also means a refresh needs no knowledge of the type mapping at all.

The refresh method, reloadLabel(Context), resolves labelRes into label when labelRes is non-zero and returns the current label either way. Zero is a safe sentinel. Android never hands out 0 as a resource id, and the app constructor never touches labelRes, so it stays at the int default of 0 there. For app entries built by the app constructor, as LauncherIconLoader and ControlItemView do with a package, class, label from loadLabel or getLabel, and a Drawable, reloadLabel therefore leaves label untouched and just returns it. Those labels come from the package manager, and this class has no way to ask for them again, so leaving them alone is the honest behaviour. I return the label so a caller can write the refresh and the assignment to a TextView in one step.

Two examples. For new ItemIcon(2, context), the present code sets label to context.getString(2131951771) and image to 2131231275, and keeps nothing else. Under the new lines, labelRes is 2131951771, image is 2131231275, and label is the same getString result as today. A later reloadLabel(otherContext) replaces label with otherContext.getString(2131951771). For new ItemIcon(12, context), both versions take the default branch. Today that gives getString(2131952172) and image 2131231268. Afterwards labelRes is also 2131952172, so a type-12 entry refreshes to the default label in the new language.

There is one odd case. new ItemIcon(-1, context) lands in default and keeps type at -1, which the type field's comment calls the app-entry marker. With the new field, such an entry still carries labelRes 2131952172, so reloadLabel works on it. I am not basing the zero test on type for exactly this reason. labelRes tells me whether there is something to re-resolve, whatever the type number says.

The context handling does not change. The constructor already dereferences context without a check, and reloadLabel does the same, which matches the class's existing style. Callers that build or read entries today compile and behave the same. The two constructors keep their signatures, label, image, icon, pkg, className and type keep their names and values, and the new field and method are additions only. The Kotlin caller that checks itemIcon.icon and falls back to itemIcon.image is unaffected.

The comments need updating. The header says the type constructor sets a label string and an image resource id, and the app constructor leaves type at -1 and image at 0. Both statements should now mention labelRes: kept by the type constructor, 0 for app entries. The header should also say that built-in labels can be resolved again later. The note on the default branch says every entry built there gets a label and an image, and it should also name the label resource. The comment about which types share strings with ItemControl.getTitle stays true, since the ids are unchanged.

A test should pin down a few things. For each listed type and for an unlisted one such as 9, labelRes should equal the id the case used, and label should equal getString of it right after construction. reloadLabel with a second Context that returns different strings should swap label for a built-in entry and return the new value. For an entry from the app constructor, labelRes should be 0, and reloadLabel should return the original label unchanged without calling getString at all.

@@ -1,7 +1,9 @@
 /*
  * Icon entry built one of two ways. The app constructor takes a package, class, label and
- * drawable, leaving type at -1 and image at 0. The type constructor takes a built-in type number,
- * sets a label string and an image resource id, and leaves icon null.
+ * drawable, leaving type at -1, image at 0 and labelRes at 0. The type constructor takes a built-in
+ * type number, records the label's string resource id, resolves it into the label string, sets an
+ * image resource id, and leaves icon null. Built-in labels can be resolved again later against a
+ * fresh Context, for example after the locale changes.
  */
 package com.calrinia.galnovio.model;
 
@@ -25,6 +27,12 @@
 
     public int image;
 
+    /**
+     * String resource id of the label for entries made by the type constructor; 0 for app entries,
+     * whose label comes from the package manager and cannot be resolved again here.
+     */
+    public int labelRes;
+
     public ItemIcon(String pkg, String className, String label, Drawable icon) {
         this.pkg = pkg;
         this.className = className;
@@ -38,52 +46,64 @@
         // 9, 12 and any unlisted number fall to default.
         switch (type) {
             case 1:
-                label = context.getString(2131951899);
+                labelRes = 2131951899;
                 image = 2131231217;
                 break;
             case 2:
-                label = context.getString(2131951771);
+                labelRes = 2131951771;
                 image = 2131231275;
                 break;
             case 3:
-                label = context.getString(2131951745);
+                labelRes = 2131951745;
                 image = 2131231187;
                 break;
             case 4:
-                label = context.getString(2131951753);
+                labelRes = 2131951753;
                 image = 2131231195;
                 break;
             case 5:
-                label = context.getString(2131952160);
+                labelRes = 2131952160;
                 image = 2131231263;
                 break;
             case 6:
-                label = context.getString(2131952162);
+                labelRes = 2131952162;
                 image = 2131231264;
                 break;
             case 7:
-                label = context.getString(2131951731);
+                labelRes = 2131951731;
                 image = 2131231182;
                 break;
             case 8:
-                label = context.getString(2131952347);
+                labelRes = 2131952347;
                 image = 2131231237;
                 break;
             case 10:
-                label = context.getString(2131951838);
+                labelRes = 2131951838;
                 image = 2131231210;
                 break;
             case 11:
-                label = context.getString(2131952088);
+                labelRes = 2131952088;
                 image = 2131231181;
                 break;
-            // Default also covers zero and negative types, so every entry built here gets both a
-            // label and an image.
+            // Default also covers zero and negative types, so every entry built here gets a label
+            // resource, the label resolved from it, and an image.
             default:
-                label = context.getString(2131952172);
+                labelRes = 2131952172;
                 image = 2131231268;
                 break;
         }
+        label = context.getString(labelRes);
+    }
+
+    /**
+     * Resolves the label again from labelRes using the given context, for example after a locale
+     * change, and returns it. Entries from the app constructor keep their label unchanged.
+     */
+    public String reloadLabel(Context context) {
+        if (labelRes != 0) {
+            label = context.getString(labelRes);
+        }
+        return label;
     }
 
 }
